Only the plate carrier is checked for texture coordinates that fall outside its texture. Any other armour or clothing model with a box whose UVs run past its texture size passes every test. The per-model sweep should catch this for every model, naming the model at fault.

The reflective test already bakes every model class from its LAYER_LOCATION, poses it with a null entity, and draws it through renderToBuffer into a VertexRecorder called all. It then uses only all.positions, to compare the vertex total with the sum of the public ModelPart fields drawn one by one. The recorder also gathers uvs; the plate carrier test reads them to assert that each u and v lies between 0 and 1. That check runs on one baked part only. A UV offset or box size that overruns the texture in any of the other models goes unnoticed and shows up in game as texture bleed.

The cheapest complete fix is to run the same bounds check over all.uvs inside the existing loop, right after renderToBuffer. That loop already covers every class in the package and already names each failure with type.getSimpleName(). A second reflective loop over the same classes would repeat the baking and the class listing for no gain. I keep the plate carrier test. It checks the bare baked part without a model wrapper, which is a slightly different path, and the task is to widen coverage without dropping any.

Posing with setupAnim only changes rotations, so the UVs drawn after posing are the same as at rest, and checking the posed draw is fair. The bounds are inclusive, exactly as in the plate carrier test, so a face whose edge lands on u = 1.0 still passes. A face whose u comes out at 1.03 fails with a message such as "ModelX samples 1.03, 0.5", which points straight at the model. Because all records every vertex renderToBuffer draws, parts kept in private fields are covered here too, unlike the per-field vertex count.

The header comment lists what the narrower tests cover and says nothing about UVs in the sweep. I update it to say that every model's drawn vertices must sample inside the texture. I also make clear that the plate carrier test covers the part baked alone.

@@ -1,8 +1,9 @@
 /*
  * Checks every top-level class in the mod's client model package by reflection. Each model must
  * bake from its own LAYER_LOCATION, pose with no entity, and draw exactly as many vertices as its
- * public ModelPart fields draw one by one. Narrower tests cover texture coordinates on the plate
- * carrier, failure on missing parts or layers, head yaw and pitch, and limb swing. bake takes a
+ * public ModelPart fields draw one by one, and every vertex it draws must sample inside its
+ * texture. Narrower tests cover texture coordinates on the plate carrier baked alone, failure on
+ * missing parts or layers, head yaw and pitch, and limb swing. bake takes a
  * layer from the client's entity model set. render draws one part into a new VertexRecorder, so
  * vertex lists from separate draws can be compared.
  */
@@ -73,6 +74,11 @@
 			model.setupAnim(null, 0.4F, 0.5F, 0, 30, 10);
 			VertexRecorder all = new VertexRecorder();
 			model.renderToBuffer(new PoseStack(), all, 0, 0, 1, 1, 1, 1);
+			// Every vertex renderToBuffer draws, private parts included, must sample inside the
+			// texture, as the plate carrier test checks for that one baked part. A box whose UVs
+			// run past the texture size fails here for the model that owns it.
+			for (float[] uv : all.uvs)
+				assertTrue(uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1, type.getSimpleName() + " samples " + uv[0] + ", " + uv[1]);
 			int parts = 0;
 			// getFields sees only public fields, inherited ones included, so a part kept in a
 			// private field is not counted here.
